The rating dialog decides between "good" and "low" in two separate places: once when the star bar changes, to pick the layout, and again when send is pressed, to pick the action. Each place has its own copy of the 3.5 threshold, and the two visibility helpers repeat most of each other's lines. If the threshold ever changes in one place only, the dialog would show the store image but post to the server, or the reverse. I want a single definition of what a good rating is, a single layout switch, and plainer send handling, with no change in behaviour.

Today the fragment keeps the last bar value in the `rating` field. The bar listener stores it and calls `setRatingAction`, which compares `rating >= 3.5` and then calls either `hideBadRatingLayout` or `showBadRatingLayout`. When send is pressed, `onViewClicked` runs the same comparison, `rating >= 3.5`, on its own. Above the threshold it calls `AppUtils.rateApp()`. Below it, it runs `checkErrors()` and, if the reason is filled in, `senRatingToServer()`. A comment in `onViewClicked` even says the threshold matches on purpose. Nothing in the code enforces that, though. The match holds only because two literals happen to agree.

That is the real weakness. The layout the user sees and the action send performs have to stay in step. If they drift apart, a user looking at the "good" image could press send and get the feedback path, or could write a complaint and be sent to the store. The literal also shows up in the comment on the `rating` field ("0 < 3.5"), which is a third copy that can go stale.

My plan is to name the threshold once, as a private static final float, and to put the decision behind one private predicate, `isGoodRating()`. Both `setRatingAction` and the send branch will call it. The comparison itself keeps its meaning exactly. Today `rating` is a float compared against the double literal 3.5, so it is widened to double. The new constant is `3.5f`, and 3.5 is exactly representable in binary, so `rating >= 3.5f` gives the same answer as before for every possible bar value, including 3.5 itself.

The two visibility helpers are the second duplication. Both set `tvRatingCancel` and `tvRatingSend` to VISIBLE, and they differ only in which of `clWrongRateLayout` and `ivRatingGood` is GONE and which is VISIBLE. One method that takes a boolean for whether the rating is good can express this directly. The form is GONE when the rating is good and VISIBLE otherwise, the image is the opposite, and the buttons are VISIBLE in both cases. That removes two near-copies and turns `setRatingAction` into a log line plus one call.

I thought about a different route: keep the two helpers and have `onViewClicked` check which view is currently visible, for example `ivRatingGood.getVisibility()`. That would tie the action to the layout, but it makes view state the source of truth. It would also behave oddly before the bar has ever been touched, because the starting visibility comes from the layout XML and not from `rating`. The field comment says explicitly that pressing send before touching the bar takes the low-rating path because `rating` starts at 0. Deciding from the value keeps that guarantee. Deciding from the views would not.

I also thought about moving the threshold into `Constants`, since the fragment already uses `Constants.REASON`. However, the threshold only matters inside this dialog. Putting it in a shared class would invite other code to depend on it, and that is outside the scope of this task. A private constant with a short comment saying what it controls is enough.

The send branch has a small structural awkwardness too. It is an `else` block containing a one-line `if(!checkErrors())senRatingToServer();` with no braces or spacing, which stands out against the rest of the file. I'll turn it into an `else if (!checkErrors())` with a normal body. Control flow stays the same: good rating leads to rateApp, a low rating with an empty reason leads to the error being shown with the dialog left open, and a low rating with a reason leads to sending. The comment about the reason being required stays, and the "same threshold" comment is reworded to say the decision is shared, which will now actually be true.

`checkErrors` builds a `hasError` flag only to return it at the end. Flipping it into an early return for the non-empty case, followed by the error setup and `return true`, says the same thing more plainly. The javadoc ("Returns true only when the reason text is empty…") stays accurate as it is.

The reason text is also read in two different ways. `checkErrors` passes `etRatingTextInput.getText()` to `TextUtils.isEmpty`, and `senRatingToServer` calls `getText().toString()`. I'll add one small helper that returns the reason as a String, giving an empty string when the editable is null, and use it in both places. Then the text that is checked and the text that is sent are guaranteed to go through the same helper, though it is called once for the check and again for the send. `TextUtils.isEmpty` treats null and "" the same way, so `checkErrors` behaves as before. `senRatingToServer` is only reached after the check passes, so the null fallback never changes what goes to `AppRespository.rateInServer`. The helper simply removes a latent null dereference from the path.

Here is a concrete case. Suppose the user drags the bar to 4.0. Today the listener stores 4.0, `4.0 >= 3.5` holds, and `hideBadRatingLayout` hides the form, shows the image, and shows both buttons. On send, the separate check holds again and `rateApp` runs. After the change, `isGoodRating()` returns true. The unified layout method sets the form to GONE, the image to VISIBLE, and both buttons to VISIBLE, and send calls `rateApp`. The outcome is identical.

A second case: the user sets the bar to 3.0 and presses send with an empty field. Today `3.0 >= 3.5` is false, so the form is shown, and on send `checkErrors()` sets the empty_error message on the field, enables the error in the layout, and returns true, so nothing is sent. After the change `isGoodRating()` is false, the form is shown, the `else if` calls `checkErrors()`, which takes the empty-text path with the same message and error flag, and nothing is sent. If the user then types a reason, the next send posts 3.0 together with that text and dismisses, as before.

Names that outside code depends on stay untouched. The generated binding class calls `onViewClicked(View)` and assigns the bound fields. The settings screen calls `newInstance()`. A test casts the fragment and calls `getDialog()`. None of these change. `senRatingToServer` is private, and I'm leaving its name as it is so the refactor stays about duplication only. The log call in `setRatingAction` stays with the same tag and message.

The edge case that most deserves a test is the boundary. A rating of exactly 3.5 must show the image and call `rateApp`, and 3.0 must show the form. A test that sets the bar to 3.5 and checks that `ivRatingGood` is VISIBLE and `clWrongRateLayout` is GONE, then does the same at 3.0 with the expectations reversed, pins down both the shared threshold and the unified layout method. A second test should press send without touching the bar and assert that the field error appears and the dialog is still showing, which confirms that the starting value of 0 still counts as a low rating.

@@ -62,10 +62,17 @@
     @BindView(R.id.rating_good)
     ImageView ivRatingGood;
 
+    /**
+     * Lowest rating that counts as good. At or above it the dialog shows the "good" image and send
+     * opens the store rating; below it the feedback form is shown and send posts to the server.
+     */
+    private static final float GOOD_RATING_THRESHOLD = 3.5f;
+
     Unbinder unbinder;
     /**
      * Holds the last value reported by the bar's listener. It starts at 0, so pressing send before
-     * touching the bar takes the low-rating path (0 < 3.5) and needs the text field filled.
+     * touching the bar takes the low-rating path (0 is below GOOD_RATING_THRESHOLD) and needs the
+     * text field filled.
      */
     float rating = 0;
 
@@ -117,41 +124,45 @@
      * layout.
      */
     private boolean checkErrors() {
-        boolean hasError = false;
-        if (TextUtils.isEmpty(etRatingTextInput.getText())) {
-            etRatingTextInput.setError(String.format(getString(R.string.empty_error), getString(R.string.rating_observations)));
-            tvRatingTextInputLayout.setErrorEnabled(true);
-            hasError = true;
+        if (!TextUtils.isEmpty(getReasonText())) {
+            return false;
         }
-        return hasError;
+        etRatingTextInput.setError(String.format(getString(R.string.empty_error), getString(R.string.rating_observations)));
+        tvRatingTextInputLayout.setErrorEnabled(true);
+        return true;
+    }
+
+    /**
+     * Reads the reason text once, so the value that is checked is the value that is sent. A null
+     * editable reads as an empty string.
+     */
+    private String getReasonText() {
+        CharSequence text = etRatingTextInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Single source for the good/low decision, shared by the layout switch and the send button so
+     * the visible layout always matches the action taken.
+     */
+    private boolean isGoodRating() {
+        return rating >= GOOD_RATING_THRESHOLD;
     }
 
     private void setRatingAction() {
         Log.d("XX", "setRatingAction: " + this.rating);
-        // A rating of 3.5 itself counts as good. For example, 4 stars hides the form and 3 stars
-        // shows it.
-        if (rating >= 3.5) {
-            hideBadRatingLayout();
-        } else {
-            showBadRatingLayout();
-        }
-
-    }
-
-    /**
-     * Send and cancel stay visible in both states; only the form and the image trade places.
-     */
-    private void showBadRatingLayout() {
-        clWrongRateLayout.setVisibility(View.VISIBLE);
-        ivRatingGood.setVisibility(View.GONE);
-        tvRatingCancel.setVisibility(View.VISIBLE);
-        tvRatingSend.setVisibility(View.VISIBLE);
-
-    }
-
-    private void hideBadRatingLayout() {
-        clWrongRateLayout.setVisibility(View.GONE);
-        ivRatingGood.setVisibility(View.VISIBLE);
+        // A rating equal to the threshold itself counts as good. For example, 4 stars hides the
+        // form and 3 stars shows it.
+        showRatingLayout(isGoodRating());
+    }
+
+    /**
+     * Send and cancel stay visible in both states; only the form and the image trade places. A
+     * good rating hides the form and shows the image, a low rating does the opposite.
+     */
+    private void showRatingLayout(boolean goodRating) {
+        clWrongRateLayout.setVisibility(goodRating ? View.GONE : View.VISIBLE);
+        ivRatingGood.setVisibility(goodRating ? View.VISIBLE : View.GONE);
         tvRatingCancel.setVisibility(View.VISIBLE);
         tvRatingSend.setVisibility(View.VISIBLE);
     }
@@ -160,13 +171,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rating_send:
-                // Same threshold as setRatingAction, so the visible layout matches the action
-                if (rating >= 3.5) {
+                // Same decision as setRatingAction, so the visible layout matches the action
+                if (isGoodRating()) {
                     AppUtils.rateApp();
-                } else {
+                } else if (!checkErrors()) {
                     // A non-empty reason is required before anything is sent; if it is empty, the
                     // dialog stays open showing the error.
-                    if(!checkErrors())senRatingToServer();
+                    senRatingToServer();
                 }
                 break;
             case R.id.rating_cancel:
@@ -178,7 +189,7 @@
     private void senRatingToServer() {
         // Dismisses right after handing off the rating, the text and this fragment as the
         // callback, without waiting for either callback.
-        AppRespository.rateInServer(this.rating,etRatingTextInput.getText().toString(),this);
+        AppRespository.rateInServer(this.rating, getReasonText(), this);
         dismiss();
     }
 
